The donation test only ever sends Social Stream donations to the configured session, Sala_42, so it never checks that the session setting actually filters anything. A donation sent to a different session could reach the HUD, and the test would still pass. The risk is higher after the settings are saved and the services reconnect, because the session has to be picked up again from the saved config. Each round should also send a donation to another session and confirm it never appears on the HUD, both before and after the reconnect.

Today `donate` sends every Social Stream message with `ssn Sala_42`, which matches the `socialStreamSession` written into the config in `start`. The test's awaits then check that the right formatted amounts reach the HUD. Nothing in either round asks what happens to a message for a session the overlay was not told to join. The session name is a setting the overlay is meant to honour, and the test never exercises it. A filter that accepts every session would look identical here.

The second round makes this matter more. Closing the settings with "Guardar y cerrar" reconnects, as the inline comment says. The reconnect rebuilds the Social Stream connection from whatever is saved at that point. The test already waits for "unido al canal 4" after the mark so that it sees the new connection, but it does not check that the new connection is still scoped to Sala_42 only.

I want each round to carry one more Social Stream message, addressed to a session that appears nowhere in the config. After the round's expected lines have shown, the test should confirm that this message's text is absent from the HUD. Putting the send inside `donate` covers both rounds with one change and keeps the call sites as they are. The message text gets its own constant, `FOREIGN`, which holds "de otra sala". The check and the send then cannot drift apart, and the text is unlike anything the real rounds produce, so a match can only come from the foreign donation.

Proving that something did not show is the delicate part. `await` polls until all its strings appear, and nothing in the file waits for an absence. So the foreign message goes out first in `donate`, ahead of the four real Social Stream donations and the Super Chat. By the time the existing await has seen every line of the round, a foreign message that got through would most likely have arrived too. A single `Game.run("frame")` afterwards, checked with `assertFalse`, is enough. A fixed sleep would be slower and would prove no more. `Game.run` is already combined with strings in the lambdas, so it probably returns the frame text, which is what I search. The failure message includes that text so a failure shows what the HUD held.

I also considered a separate test method for the session filter. Two methods would share the one `services` instance started in `@BeforeAll`. The existing method switches the locale to en-US partway through, and JUnit does not promise an order. A second method would therefore see unpredictable settings and join lines. Keeping the check inside the same rounds avoids that and costs no extra waiting.

Here is an example. In the first round the foreign line is `ssn Otra_Sala {"type":"twitch","chatname":"Zoe","hasDonation":"$1.00","chatmessage":"de otra sala"}`. The expected lines stay as they are, for example `[hud] 25,50 € EUR gracias` and `[hud] mucho, top 1 toma`. The new assertion passes only if no frame line contains "de otra sala". If the filter let the message through, the HUD would likely show an es-ES amount such as `1,00 € …` followed by "de otra sala", and the assertion would fail. In the second round the same message follows the reconnect and the en-US setting, so a leak would likely show as `ARS1.00 de otra sala`, and the check catches that too.

No existing expectation changes. The foreign donation adds nothing that any of the current `[hud]` strings would match: the amount $1.00 and the text "de otra sala" appear in none of them. The HUD duration is 30 seconds, so leftovers from the first round may still sit in the second round's frame. That does not matter, because none of them carry the foreign text.

Beyond the new helper and constant, a few other things follow. The comment on `donate` says each round sends four Social Stream donations, which stops being true, so it has to describe the fifth and say why it goes first. The helper's doc comment should state that it only makes sense after a round has shown. I also need a static import of `assertFalse` to match how the file already imports `await` statically.

@@ -1,6 +1,7 @@
 package dev.galrator.floatnote;
 
 import static dev.galrator.floatnote.Game.await;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -17,6 +18,11 @@
      */
     static final ByteArrayOutputStream SERVED = new ByteArrayOutputStream();
     static Services services;
+    /**
+     * Message text of the donation sent to a session the config does not name. It must never reach
+     * the HUD, before or after the settings reconnect.
+     */
+    static final String FOREIGN = "de otra sala";
 
     @BeforeAll static void start() throws Exception {
         // Written before anything starts, so the first run reads EUR with es-ES, the Sala_42
@@ -40,11 +46,23 @@
     static void donate(String text) {
         // Every round sends four Social Stream donations in different symbols and one Super Chat.
         // The message text lets the two rounds be told apart on the HUD.
+        // A fifth Social Stream donation goes to another session first, so by the time the others
+        // show it would have shown too if the session were not filtered.
+        services.command("ssn Otra_Sala {\"type\":\"twitch\",\"chatname\":\"Zoe\",\"hasDonation\":\"$1.00\",\"chatmessage\":\"" + FOREIGN + "\"}");
         services.command("ssn Sala_42 {\"type\":\"twitch\",\"chatname\":\"Ana\",\"hasDonation\":\"$25.50\",\"chatmessage\":\"" + text + "\"}");
         services.command("ssn Sala_42 {\"type\":\"kick\",\"chatname\":\"Beto\",\"hasDonation\":\"€ 3,50\",\"chatmessage\":\"para ti\"}");
         services.command("ssn Sala_42 {\"type\":\"facebook\",\"chatname\":\"Caro\",\"hasDonation\":\"£10\"}");
         services.command("ssn Sala_42 {\"type\":\"tiktok\",\"chatname\":\"Dani\",\"hasDonation\":\"mucho, top 1\",\"chatmessage\":\"toma\"}"); // "top" no es una moneda
         services.command("youtube superchat EstelaNube Eva $5.00 " + text);
+    }
+
+    /**
+     * Fails if the HUD shows the donation sent to the other session. Call it only after a round's
+     * lines have shown, so the foreign donation has had at least as long to arrive.
+     */
+    static void assertForeignSessionIgnored() {
+        String hud = Game.run("frame");
+        assertFalse(hud.contains(FOREIGN), () -> "a donation for another session reached the HUD:\n" + hud);
     }
 
     @Test void donationsFollowCurrencySettings() throws Exception {
@@ -54,6 +72,7 @@
         donate("gracias");
         // El formato regional separa el importe del símbolo con un espacio duro
         await(() -> Game.run("wait 0.5", "frame"), "[hud] 25,50\u00a0€ EUR gracias", "[hud] 3,50\u00a0€ EUR para ti", "[hud] 10,00\u00a0GBP", "[hud] mucho, top 1 toma", "[hud] 5,00\u00a0€ EUR gracias");
+        assertForeignSessionIgnored();
         Game.run("key F8", "press ▶", "press ▶", "press 24. Monedas y voz", "press EUR", "press Formato regional");
         // Five backspaces erase the five characters of "es-ES" before "en-US" is typed.
         for (int i = 0; i < 5; i++) Game.run("key BACKSPACE");
@@ -64,5 +83,7 @@
         await(() -> Game.run("wait 0.5") + SERVED.toString(StandardCharsets.UTF_8).substring(mark), "unido al canal 4", "GET /live_chat");
         donate("otra vez"); // "$" sin país toma la moneda predeterminada
         await(() -> Game.run("wait 0.5", "frame"), "[hud] ARS25.50 otra vez", "[hud] €3.50 para ti", "[hud] £10.00", "[hud] mucho, top 1 toma", "[hud] ARS5.00 otra vez");
+        // The reconnect must join Sala_42 again and nothing else.
+        assertForeignSessionIgnored();
     }
 }
